Decoding a Value accepts nulls inside entities that its type rules out. JSON such as [{"k":null}] or [null] is read without complaint and yields a List<Map<String, String>> that really holds a null, so the failure surfaces later as a NullPointerException far from the JSON that caused it. An explicit null for entities itself already fails during decoding, and a null entry or a null entity value should fail there in the same way, with an error that says which entry and key was null. Valid entities, including an empty array, must decode as they do today.

The entities field is declared as List<Map<String, String>>, and the branch for index 1 guards only the outermost level. If listOfMapOfStringAdapter.fromJson(reader) returns null, the branch throws Util.unexpectedNull; anything else is assigned to entities as it is. Nothing looks at the entries of the list or at the values in the maps.

That gap matters because of how Moshi builds the adapter. The type is given as Java classes through Types.newParameterizedType, and Java types carry no Kotlin nullability. Moshi's built-in adapters for String and Map are null-safe, so they return null for a JSON null. The declaration JsonAdapter<List<Map<String, String>>> therefore promises more than the adapter delivers. Generics are erased at runtime, so the assignment to entities does not notice either.

Take entities equal to [{"k":null}]. Today the adapter returns a list with one map in which k is mapped to null, the elvis operator sees a non-null list, and decoding carries on. With [{"k":"v"},null] the list has two elements and the second is null. In both cases a caller that iterates over the entries and uses them as the non-null types they claim to be gets a NullPointerException with no hint of the JSON behind it.

I want the first input to throw during decoding and name entities[0].k, and the second to name entities[1]. Util.unexpectedNull already takes a property name, a JSON name and the reader, so I can pass that position as both names and keep the same kind of exception that a null entities produces. The check runs right after the array has been read, so the reader's own path still points at the entities property rather than at the element. That is why the index and key have to go into the name.

The first alternative is to make the inner adapters reject null themselves. Calling nonNull() on listOfMapOfStringAdapter would cover only the outer list, because Moshi looks up the Map and String adapters internally. Reading the array and objects by hand would reach every level, but it would bypass whatever Moshi does for maps, such as rejecting duplicate keys, and any adapter registered for these types. Checking the decoded result leaves all of that alone. Silently dropping null values is the other option, but it loses data and contradicts the way a null entities is treated.

I also want the types to tell the truth. If the adapter is declared as JsonAdapter<List<Map<String, String?>?>>, the compiler no longer lets its result be assigned to entities unchecked, and the checking function becomes the only way from the nullable form to the non-null one. Kotlin's List and the value type of Map are covariant, so the non-null list can still be handed to this adapter when a Value is written, with no cast. The comments that describe the adapter, and the one that says what fails at once, need to cover nulls inside the list too.

Building the result with mapIndexed and mapValues copies the list and each map. The order of entries and keys is kept and the contents are equal, so [{"k":"v"}] still gives a list with one map from k to v, and [] still gives an empty list. An empty object inside the array has no values to check and stays an empty map. The extra copy should be negligible for payloads of this kind, and it avoids an unchecked cast.

Tests should pin down that [{"k":null}] and [null] throw, and that the messages contain entities[0].k and entities[0]. A null in a later entry, as in [{"k":"v"},null], should report index 1, which guards against a fixed or off-by-one index. Alongside those, [] and [{"k":"v"}] should decode as before, and an explicit null for entities should keep its present error. A payload that carries nulls and is tolerated today will fail as a whole from now on, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Value as a JSON object with intent and entities keys, decoding into local
  * variables and building Value only once the object closes. Entities go through Moshi's adapter
- * for List<Map<String, String>>, so each entry must be an object whose values are strings.
+ * for List<Map<String, String>>, and nulls that it lets through are rejected afterwards, so each
+ * entry must be an object whose values are strings.
  */
 package com.elrefen.directline.model.channeldata.response.discoverability
 
@@ -32,9 +33,10 @@
 
     /**
      * The nested parameterized type describes a list whose entries are maps, for example
-     * [{"k":"v"}]; entity keys and values are both strings.
+     * [{"k":"v"}]; entity keys and values are both strings. Moshi also decodes a JSON null as an
+     * entry or as a value, so both are nullable here until requireNonNullEntities has checked them.
      */
-    private val listOfMapOfStringAdapter: JsonAdapter<List<Map<String, String>>> =
+    private val listOfMapOfStringAdapter: JsonAdapter<List<Map<String, String?>?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -66,16 +68,19 @@
                                 reader,
                             )
 
-                // An explicit null for entities fails at once, but an empty array is accepted and
-                // yields an empty list.
+                // An explicit null for entities fails at once, and so does a null entry or a null
+                // entity value. An empty array is accepted and yields an empty list.
                 1 ->
                     entities =
-                        listOfMapOfStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "entities",
-                                "entities",
-                                reader,
-                            )
+                        requireNonNullEntities(
+                            listOfMapOfStringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(
+                                    "entities",
+                                    "entities",
+                                    reader,
+                                ),
+                            reader,
+                        )
 
                 -1 -> {
                     reader.skipName()
@@ -103,6 +108,24 @@
                     ),
         )
     }
+
+    /**
+     * Copies the decoded list into its non-null type. The first null entry or null entity value
+     * throws unexpectedNull with its position, for example entities[0] or entities[0].k.
+     */
+    private fun requireNonNullEntities(
+        decoded: List<Map<String, String?>?>,
+        reader: JsonReader,
+    ): List<Map<String, String>> =
+        decoded.mapIndexed { index, entity ->
+            val entry = "entities[$index]"
+            if (entity == null) {
+                throw Util.unexpectedNull(entry, entry, reader)
+            }
+            entity.mapValues { (key, value) ->
+                value ?: throw Util.unexpectedNull("$entry.$key", "$entry.$key", reader)
+            }
+        }
 
     override fun toJson(
         writer: JsonWriter,
